In AiChatRepository, the rules for storing a user message and an assistant placeholder are each written twice, once in the suspend method and once in its Sync counterpart. A change to the status, the role or the message count has to be made in both, or the two paths store different data. Each rule should exist only once, with every signature, stored value and returned id unchanged.

sendUserMessage and sendUserMessageSync do the same work. Each builds an AiMessage with role "user" and status 1, inserts it through messageDao, calls incrementMessageCount and returns the new id. createAssistantMessage and createAssistantMessageSync repeat the pattern with role "assistant", status 0 and a parentId. The only real difference within each pair is the thread, because the suspend method wraps its body in withContext(Dispatchers.IO). The explanations are also split unevenly: the reasons for status 1 and for the order of insert and increment stand in the suspend bodies, while the Sync methods only say that they mirror the others.

Both halves of each pair are in use. AiChatViewModel.java calls createAssistantMessageSync, while AiChatViewModel.kt calls createAssistantMessage. If someone changed the placeholder in only one of the two, the stored rows would depend on which screen created them, and the compiler would not notice. I therefore let each suspend method call its Sync counterpart inside the existing withContext block, so that it contributes only the dispatcher. The comments that explain the stored values move to the Sync methods, where those values are now set.

The opposite direction, with the Sync methods calling the suspend ones, would need runBlocking and would move work to another thread although the caller asked for the calling thread. A small shared helper for the insert and the increment would also work, but it would leave both AiMessage field lists duplicated, and those lists hold the role and status values that matter most. Delegating removes the whole duplicate and needs no new member.

Take sendUserMessage(7, 3, "hi"), and suppose the insert returns 41. Today the suspend body stores conversationId 7, userId 3, role "user", content "hi" and status 1, increments the count of conversation 7 and returns 41. Afterwards the same arguments reach sendUserMessageSync, which stores the same fields, increments the same count and returns 41. For createAssistantMessage(7, 3), the default parentId of null is passed on explicitly, so the row still has role "assistant", status 0 and no parent. If the insert throws, the increment is skipped and the exception leaves withContext, exactly as it does now. The body inside withContext has no suspension point before or after, so cancellation behaves the same too. The insert and the increment remain two separate writes, as they are today.

A test should call both variants of each pair against an in-memory database and compare the stored rows field by field, leaving out the id and any timestamp the entity probably sets. It should also check that each call raises the conversation's message count by exactly one and returns the id of the inserted row. One assistant case should pass a non-null parentId, because an argument dropped during delegation would otherwise go unnoticed.

@@ -180,37 +180,13 @@
     /** 发送用户消息（插入消息 + 更新会话计数） */
     suspend fun sendUserMessage(conversationId: Long, userId: Int, content: String): Long =
         withContext(Dispatchers.IO) {
-            // A user message is stored with status 1 right away, the same value completeMessage
-            // writes, because it has no generation phase.
-            val message = AiMessage(
-                conversationId = conversationId,
-                userId = userId,
-                role = "user",
-                content = content,
-                status = 1
-            )
-            val messageId = messageDao.insert(message)
-            // The count goes up only after the insert has produced an id, and that id is what the
-            // method returns.
-            conversationDao.incrementMessageCount(conversationId)
-            messageId
+            sendUserMessageSync(conversationId, userId, content)
         }
 
     /** 创建AI消息占位（插入消息 + 更新会话计数） */
     suspend fun createAssistantMessage(conversationId: Long, userId: Int, parentId: Long? = null): Long =
         withContext(Dispatchers.IO) {
-            // The assistant row starts with status 0 and no content; parentId can point it at the
-            // message it answers.
-            val message = AiMessage(
-                conversationId = conversationId,
-                userId = userId,
-                role = "assistant",
-                status = 0,
-                parentId = parentId
-            )
-            val messageId = messageDao.insert(message)
-            conversationDao.incrementMessageCount(conversationId)
-            messageId
+            createAssistantMessageSync(conversationId, userId, parentId)
         }
 
     /** 追加消息内容 */
@@ -343,8 +319,9 @@
     }
 
     /**
-     * Mirrors sendUserMessage on the calling thread, including the message-count increment after
-     * the insert.
+     * Stores a user message on the calling thread; sendUserMessage runs this same code on
+     * Dispatchers.IO. The status is 1 right away, the same value completeMessage writes, because a
+     * user message has no generation phase.
      */
     fun sendUserMessageSync(conversationId: Long, userId: Int, content: String): Long {
         val message = AiMessage(
@@ -355,12 +332,15 @@
             status = 1
         )
         val messageId = messageDao.insert(message)
+        // The count goes up only after the insert has produced an id, and that id is what the
+        // method returns.
         conversationDao.incrementMessageCount(conversationId)
         return messageId
     }
 
     /**
-     * Mirrors createAssistantMessage: status 0 placeholder, then the count increment.
+     * Stores an assistant placeholder with status 0 and no content, then increments the count;
+     * createAssistantMessage runs this same code on Dispatchers.IO.
      */
     fun createAssistantMessageSync(conversationId: Long, userId: Int, parentId: Long? = null): Long {
         val message = AiMessage(
@@ -368,6 +348,7 @@
             userId = userId,
             role = "assistant",
             status = 0,
+            // Can point at the message this one answers.
             parentId = parentId
         )
         val messageId = messageDao.insert(message)
